Requesting a phone verification code has no protection against repeats. Every call to getSmscode posts a new request, even while the previous one has not answered yet or a code was sent to the same number seconds ago. A double tap or an impatient user therefore produces several texts and several listener callbacks. The method also always returns null, so a caller cannot tell whether anything was sent. The wanted behaviour is that a second request for the same number within a minute is refused with a short, readable reason, and that a failed request does not block an immediate retry.

Today getSmscode builds a JSON body holding the phone number, posts it to the "smscode" path and returns null straight away. The reply arrives later in onResponse. There it is parsed into a SmscodeBean, and data.message is handed to listener.onSuccess. Nothing in the method remembers that a request went out. Two calls in quick succession send two requests and, if both succeed, call onSuccess twice. The onError callback is empty, so a failure leaves no trace at all.

The model's job is talking to the sign-up endpoints, so this is the right place to keep a record of the last code request. The presenter creates the model with new RegisterModelImpl() and probably keeps that one instance for the whole sign-up screen. Instance fields are therefore enough to carry the state between taps. I keep three of them: the number the last request went to, the time it went out, and a flag that is true while a request is waiting for its reply or failure. A constant fixes the cooldown at 60 * 1000L milliseconds.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time. That could make the cooldown never end, or end at once. Elapsed realtime only moves forward, and the cooldown only needs differences between two readings.

The method already returns a String that is always null, which is a natural channel for a refusal. A call that does send keeps returning null as before. A refused call returns a short English sentence and does not call the listener, because nothing was sent. I considered routing the refusal through the listener, but the only string callback it offers is onSuccess, which carries the received code. Putting a refusal text there would make the presenter treat it as a code. The return value is synchronous and already part of the interface, so it fits better. Callers that ignore the return value only notice that repeated taps no longer send repeated requests.

Two checks run before anything is built. The first refuses while smsRequestPending is set, whatever the number. This covers the double tap, where the second call arrives before the first reply. The second asks a new public method, getSmsCooldownSeconds, how many seconds are left for this number and refuses if the answer is above zero. That method compares the number with lastSmsPhone, and anything else gives 0. A user who mistyped the number and corrects it can therefore ask again at once. The presenter can also call the method to drive a countdown on the button.

The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the message never says 0 while a request would still be refused. Take a code sent when elapsedRealtime reads 1000. A second call for the same number at 16000 sees 15000 ms elapsed and 45000 ms remaining, and returns "Please wait 45 seconds before requesting another code". At 15500 the remaining 45500 ms rounds up to 46. At 61000 the remaining time is exactly 0, so the method returns 0 and the request goes out. Under the present lines, all of these calls send a request and return null.

The state is recorded right after jo.toString() produces the body and just before OkHttpUtils is called. If JSONObject.put ever threw, the catch block would print the trace and the method would return null, as it does now, with nothing marked pending. A stuck flag could only come from a request that was never really sent.

On failure I clear all three fields through a small private helper. The flag must drop or every later call would be refused, and the cooldown must go too. A code that was never delivered should not make the user wait a minute. The comment above onError says failures are neither logged nor passed to the listener. That stays true, but the comment has to say that the failure now resets the request state, so I rewrite it. I deliberately add no logging there; that would be a separate concern from throttling.

In onResponse, the pending flag is cleared first, before the reply is parsed. If GsonUtil returns something without data and the parsing line throws, the flag is already down and the next tap is not locked out forever. The cooldown for that number keeps running after a reply. The server has answered, and a code may well be on its way.

Null input deserves a thought. JSONObject.put with a null value drops the key, so a null number sends an empty object, exactly as now. lastSmsPhone then holds null. getSmsCooldownSeconds treats a null lastSmsPhone as "nothing to wait for", so null numbers are never throttled by time. They are still covered by the pending flag. Calling lastSmsPhone.equals(phoneNum) only after the null check means a null argument never causes an exception there.

Threads: the okhttp utility probably delivers its callbacks on the main thread, and the presenter probably calls getSmscode from a click handler on that thread too. Under that assumption, plain fields without synchronisation are consistent. If either side ever moved to a background thread, the fields would need guarding. I note this in the reasoning rather than adding locks the current callers do not need.

register and getCategorys are untouched. Their paths, bodies, headers, parsing and listener calls stay exactly as they are. The JSON body sent for the code is also unchanged, so the server sees nothing new. The Javadoc of getSmscode says the method always returns null, and the class header comment says nothing of throttling. I mend both to describe the refusal and the cooldown.

A test should pin down several things. The first call returns null and sends. A second call before any reply returns the in-progress text. After a reply, a call for the same number inside 60 seconds returns the wait text with the rounded-up count, and a call for a different number returns null. After onError, a call for the same number returns null immediately. Also at exactly 60000 ms elapsed, getSmsCooldownSeconds returns 0.

@@ -3,11 +3,15 @@
  * "smscode". register posts the number, code and password to the "phoneRegister" path.
  * getCategorys fetches a category list from the caller's URL with the Authorization header. All
  * three are asynchronous and report through one OnRegisterListener, via onSuccess,
- * onValidateSuccess and onGetCategorySuccess respectively.
+ * onValidateSuccess and onGetCategorySuccess respectively. getSmscode also throttles itself: while
+ * a code request is waiting for its reply, or for a minute after a code went to the same number,
+ * it sends nothing and returns a short reason instead of null. A failed request lifts the
+ * throttle at once.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalritia.xiaocaomei.bean.CategoryBean;
@@ -35,6 +39,16 @@
      * Latest category list from getCategorys. It starts empty and is replaced by each response.
      */
     List<CategoryBean.DataBean.CategoriesBean> categories = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a phone number must wait before another code is sent to it.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /** Phone number of the last code request that went out, or null if there is none. */
+    private String lastSmsPhone;
+    /** SystemClock.elapsedRealtime() at the moment that request went out. */
+    private long lastSmsRequestTime;
+    /** True from the moment a code request is sent until its reply or failure arrives. */
+    private boolean smsRequestPending;
     @Override
     public void register(String phoneNum, String validate, String password, final OnRegisterListener listener) {
         String registPath = Ipconfig.getPath("phoneRegister");
@@ -75,32 +89,47 @@
     }
 
     /**
-     * Posts {"phonenumber": ...} to the smscode path and always returns null. The data.message
-     * value from the reply reaches the caller only through listener.onSuccess, after the
-     * asynchronous response.
+     * Posts {"phonenumber": ...} to the smscode path and returns null once the request is sent.
+     * The data.message value from the reply reaches the caller only through listener.onSuccess,
+     * after the asynchronous response. No request is sent, and a short reason is returned
+     * instead, while an earlier code request is still waiting for its reply, or when a code went
+     * to the same number less than SMS_COOLDOWN_MILLIS ago; the listener is not called then.
      */
     @Override
     public String getSmscode(String phoneNum, final OnRegisterListener listener) {
+        if (smsRequestPending) {
+            return "A verification code request is already in progress";
+        }
+        long waitSeconds = getSmsCooldownSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            return "Please wait " + waitSeconds + " seconds before requesting another code";
+        }
         String urlPath = Ipconfig.getPath("smscode");
         JSONObject jo = new JSONObject();
         try {
             jo.put("phonenumber", phoneNum);
             String smsinfo = jo.toString();
+            smsRequestPending = true;
+            lastSmsPhone = phoneNum;
+            lastSmsRequestTime = SystemClock.elapsedRealtime();
             OkHttpUtils.postString()
                     .url(urlPath)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(smsinfo)
                     .build()
                     .execute(new StringCallback() {
-                        // Failures are dropped here: nothing is logged, and the listener is not
-                        // called.
+                        // Failures still do not reach the listener and are not logged. They only
+                        // clear the request state, so the caller may ask for a code again at once.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            clearSmsRequest();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The reply ends the pending state before it is parsed; the cooldown
+                            // for this number keeps running.
+                            smsRequestPending = false;
                             Log.i("tags", response);
                             SmscodeBean smsBean = GsonUtil.json2bean(response, SmscodeBean.class);
                             String code = smsBean.getData().getMessage();
@@ -111,6 +140,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be sent to phoneNum, or 0 if one may be
+     * sent now. Only the number of the last request that went out is held back, so a corrected
+     * number can be used at once.
+     */
+    public long getSmsCooldownSeconds(String phoneNum) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestTime;
+        long remaining = SMS_COOLDOWN_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last code request after it failed, so the next getSmscode call is sent at once.
+     */
+    private void clearSmsRequest() {
+        smsRequestPending = false;
+        lastSmsPhone = null;
+        lastSmsRequestTime = 0;
     }
 
     /**
